The recharge history screen leaks item adapters. Every time a group row is bound, whether it is new, recycled or simply laid out again, the outer adapter builds a fresh inner adapter for that group, which queues the group's icon downloads again, and appends it to the public list of item adapters. Nothing ever removes these. Scrolling back and forth keeps growing the list and repeating downloads. Each group should get exactly one inner adapter for as long as it is shown. After the groups are replaced, only the adapters of groups still present should remain listed.

Right now `getView` ends each bind the same way. It takes the group list for the position into `holder.items`, constructs `new HistoryItem(context, holder.items)`, hands it to the row's nested `ListView`, and calls `itemAdapters.add(hItem)`. The field comment on `itemAdapters` even admits the result: it grows by one on every `getView` call, recycled rows and repeat binds of the same position included, and nothing removes entries. The comment above the construction adds that the `HistoryItem` constructor immediately queues icon downloads for the group's URLs.

So the cost of a bind is not just an allocation. A `ListView` calls `getView` for the same position many times in ordinary use. That happens on the first layout pass, on every scroll that brings a row back into view, and on every `notifyDataSetChanged`. Each call starts another round of downloads for icons the previous adapter already asked for. Each call also leaves one more adapter in a list that lives as long as the `HistoryAdapter` itself. The activity keeps three of these adapters alive at once (all, done and undone), so the leak is multiplied by the tabs as well.

Take three groups as an example. The first layout binds positions 0, 1 and 2, and `itemAdapters` holds 3 entries. The user scrolls to the bottom and back up, so each row is rebound once more, and the list holds 6 entries, three of them orphaned and three sets of downloads queued twice. After a `notifyDataSetChanged` and another pass it holds 9. With the fix, the same sequence leaves exactly 3 entries, one per group, and each group's downloads are queued once.

The fix I want is that the adapter for a group is created on that group's first bind and reused on every later bind. For that I need a lookup from group to its `HistoryItem`. The key has to be the group list itself, and it has to be an identity lookup, not one based on `equals`. The groups are `List`s, whose `equals` and `hashCode` depend on their contents. Two distinct groups with equal contents would wrongly share an adapter, and a group mutated after being cached would hash differently and be lost. `IdentityHashMap` avoids both problems and is in the standard library, so the change only needs imports for it and for `Map`. I keep the file's raw-type style and cast on the way out.

An alternative the code itself suggests is to key by position, since `getItemId` already returns the position. But positions shift whenever `setGroups` swaps in a differently sized or ordered list, so a position-keyed cache would hand a row the adapter of some other group. Another option is to stash the adapter on the `GroupHolder`, but the holder belongs to the recycled row view, not to the group. A recycled row moving to a new position would either keep the wrong adapter or need a new one anyway, which is the present behaviour. Keying by the group object is the only choice that follows the data.

`itemAdapters` is public and other code may iterate it, so I keep its name and type and keep adding to it. The difference is that an adapter is added only at the moment it is first created. The list then holds one entry per group that has been bound, in the order the groups were first shown. I put the lookup and creation in a small private helper so `getView` reads as one call, and so the cache and `itemAdapters` cannot drift apart: both are updated in the same place.

In `getView` I also avoid calling `setAdapter` when the nested `ListView` already shows the same adapter. That happens when a row is rebound to the same position without scrolling, for instance during a second layout pass. Resetting an identical adapter is not wrong, but it throws away the inner list's views for no reason. The divider and `setListViewHeight` calls stay as they are and in the same order after the adapter is in place. The inner list's content may have changed if the group was modified, so re-measuring the height on each bind is still correct.

`setGroups` needs attention too. Today it only swaps the list. With a cache, keeping adapters for groups that are gone would recreate the leak on every refresh. Clearing everything would throw away adapters for groups that are still there, along with the downloads they already queued, whenever the caller passes some of the same list objects again. So `setGroups` rebuilds the cache from the new groups. It keeps the adapter of every group that is still present, drops the rest, and refills `itemAdapters` in the new group order. It still does not notify observers, and I keep the comment that says the caller must trigger the redraw. I add a sentence explaining which adapters survive.

There are a few edge cases. If the same list object appears twice in the new groups, the rebuild must not list its adapter twice, so I skip a group already in the new cache. If a group list is mutated in place, it keeps its adapter. That adapter sees the new rows through the shared reference but will not queue downloads for new URLs, because that only happens in the `HistoryItem` constructor. The activity probably builds fresh group lists through `getArrayByDate` whenever the data changes, so new lists get new adapters. This is still worth checking in the activity. An empty group would still throw on `get(0)` before the adapter is even looked up, which is unchanged and documented.

Several comments become false and have to change. The file header says every `HistoryItem` created is appended to `itemAdapters`. That is still literally true, but it now needs to say one adapter per group. The `itemAdapters` field comment describing unbounded growth has to go. The comment claiming a new `HistoryItem` is built on every bind has to describe reuse instead.

Constructor callers are unaffected. `HistoryAdapter(context, groups)` keeps its signature and now also creates the empty cache. `GroupHolder` is still built with `this` and gets the same fields filled, including `items`.

A test should bind the same position repeatedly and show that `itemAdapters.size()` stays at the number of distinct groups bound. It should also check that the nested `ListView` keeps the same adapter instance across binds, and that a recycled `convertView` moved to another position gets that position's own adapter. For `setGroups`, a test should pass a list that reuses one old group object and adds one new one. The reused group's adapter should survive, the dropped groups' adapters should be gone from `itemAdapters`, and a bind of the new group should add exactly one entry.

@@ -2,7 +2,8 @@
  * Outer adapter for the recharge history screen. For each group row it fills the date and amount
  * from the group's first record. It then gives the row's nested ListView its own HistoryItem
  * adapter and stretches that ListView to the summed height of its items, so the inner list shows
- * in full inside the outer one. Every HistoryItem it creates is appended to itemAdapters.
+ * in full inside the outer one. Each group gets one HistoryItem, built on its first bind and reused
+ * afterwards; every HistoryItem it creates is appended to itemAdapters once.
  */
 package net.velvevo.gameplatform.recharge.history.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velvevo.gameplatform.bean.OrderRecord;
 import net.velvevo.gameplatform.entry.RechargeHistoryActivity;
@@ -31,10 +34,16 @@
     private List groups;
     private Context context;
     /**
-     * Grows by one on every getView call, including recycled rows and repeat binds of the same
-     * position; nothing here removes entries.
+     * Holds one HistoryItem per group that has been bound, in the order the groups were first
+     * shown. Repeat binds and recycled rows reuse the group's adapter instead of adding a new one,
+     * and setGroups drops the adapters of groups that are no longer present.
      */
     public List itemAdapters = null;
+    /**
+     * Maps each group list, by identity, to its HistoryItem. Identity is used because groups are
+     * Lists whose equality depends on their contents.
+     */
+    private Map itemAdapterCache;
     
     /**
      * Measures each item with unspecified specs and sets the height to their sum plus the dividers
@@ -69,11 +78,39 @@
         this.groups = groups;
         this.inflater = LayoutInflater.from(context);
         this.itemAdapters = new ArrayList();
+        this.itemAdapterCache = new IdentityHashMap();
     }
     
     public final void setGroups(List groups) {
         // Replaces the list without notifying observers, so the caller must trigger a redraw.
+        // Adapters of groups that are still present are kept, so their icon downloads are not
+        // queued again; adapters of groups that are gone are dropped from itemAdapters.
         this.groups = groups;
+        Map kept = new IdentityHashMap();
+        itemAdapters.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            Object group = groups.get(i);
+            Object adapter = itemAdapterCache.get(group);
+            if (adapter != null && !kept.containsKey(group)) {
+                kept.put(group, adapter);
+                itemAdapters.add(adapter);
+            }
+        }
+        itemAdapterCache = kept;
+    }
+    
+    /**
+     * Returns the HistoryItem for the given group, building it only on the group's first bind.
+     * A newly built adapter is appended to itemAdapters; a reused one is not added again.
+     */
+    private HistoryItem getItemAdapter(List items) {
+        HistoryItem hItem = (HistoryItem) itemAdapterCache.get(items);
+        if (hItem == null) {
+            hItem = new HistoryItem(context, items);
+            itemAdapterCache.put(items, hItem);
+            itemAdapters.add(hItem);
+        }
+        return hItem;
     }
     
     @Override
@@ -119,12 +156,12 @@
         holder.amountView.setText(amount + "元");
         
         holder.items = (List) groups.get(position);
-        // A new HistoryItem is built on every bind, and its constructor immediately queues icon
-        // downloads for the group's URLs.
-        final HistoryItem hItem = new HistoryItem(context, holder.items);
-        holder.listView.setAdapter(hItem);
-        
-        itemAdapters.add(hItem);
+        // The group's HistoryItem is built on its first bind only, and its constructor queues the
+        // icon downloads for the group's URLs; later binds, including recycled rows, reuse it.
+        final HistoryItem hItem = getItemAdapter(holder.items);
+        if (holder.listView.getAdapter() != hItem) {
+            holder.listView.setAdapter(hItem);
+        }
         
         holder.listView.setDivider(context.getResources().getDrawable(ResourceUtil.getColor(context, "rechargehst_gray")));
         // Must follow setAdapter and setDividerHeight, because setListViewHeight reads both the
